When a test in the network tests fails, the failure usually says little about what went wrong. Several checks compare bare values with no message. If a fetch comes back empty or null, the test dies with a NullPointerException or an index error instead of an assertion failure. A too-short IR code is silently padded before it is compared. The connectivity test never checks that both screens are still running, although it claims to. Every failure should name what was fetched or shown and what was expected, and no failure should surface as an unrelated exception.

These tests drive GetBrandsTask, GetDevicesTask and GetCodesetsTask against RemotesServer, then check how TopBrandsActivity and DevicesActivity react to connectivity changes. Almost every assertion is bare: assertEquals(expected, actual), assertNull(value), assertNotNull(value). When one of them fails, JUnit prints only "expected X but was Y". With several similar lists and counts in one method, that does not say which fetch or which screen misbehaved.

The worse problem is the checks that cannot fail cleanly. In the first test, codesets is the result of GetCodesetsTask.get(). The second test shows that this task returns null when the server answers 404, and the same probably happens when the server cannot be reached at all. If that happens, codesets.size() throws a NullPointerException. codeset.buttonsList.get(0) throws an index error when the list is empty. The reader then has to work back from a stack trace to learn that the server returned nothing.

The IR code check has a subtler flaw. Arrays.copyOf(first.code, 4) pads with zeros when the array is shorter than four. A code of two timings, 96 and 24, becomes {96, 24, 0, 0}. The assertArrayEquals failure then reports a mismatch at index 2, when the real problem is a truncated code. A null code makes copyOf throw. So before the comparison I assert that code is non-null and has at least four entries, and the message includes the actual length. For the two-timing example the failure now reads "Power On has fewer than four timings: 2" instead of an arrays-differ message about a zero.

The screen tests have the same weakness. In wifiConnectingFetchesTheFailedBrandsAgain, the final line is brands.getAdapter().getCount(). If the CONNECTIVITY_ACTION broadcast did not trigger a refetch, the adapter is still null, exactly as the earlier assertNull proved it was. The test then dies with a NullPointerException rather than saying that no refetch happened. I add an assertNotNull on the adapter before the count, with a message naming the broadcast. The existing count assertion of 6 stays as it is, just labelled.

The last test has the same chained call through GridView.getAdapter(). I pull the grid into a local variable. I assert that the grid exists and that it has an adapter, then compare the count of 3, which still matches what the first test expects for Sony.

That test's comment also says the broadcast "must leave both screens running", but nothing checks the TopBrandsActivity at all. Only the devices grid is inspected. A receiver that finished the launch screen on a missing Wi-Fi info would pass unnoticed. I keep the TopBrandsActivity returned by start() and assert, with messages, that neither it nor the DevicesActivity is finishing after the broadcast and idle(). This adds checks and loosens none, and it turns the comment's claim into something the test enforces. It needs assertFalse and, for the button list, assertTrue imported from org.junit.Assert, next to the existing static imports.

I considered a timeout on get() so a hung task fails instead of blocking. I chose against it. The Robolectric scheduling of these tasks is set up in AppTestBase, probably, and a timed get() could behave differently under a paused background scheduler. That would change what the tests exercise. Messages and explicit null and size checks change no behaviour of the code under test. They only change how a failure reads.

I also considered guarding the RemotesServer.start() calls in the finally blocks. Their failure could mask the original assertion error. But I do not know what start() throws, and wrapping it would need knowledge of the server class that these lines do not give. The restart logic stays as it is.

For the messages, I make each one say what was fetched and for which input: the brand list, the device types for Sony, the codesets for Sony / av receiver. For the null checks, the message names the likely cause, such as the server not running, so a reader can act on it without opening the test. The negative cases in the second test get messages naming the unknown brand Nobody, the unknown device type toaster, and the stopped server. The assertNull in the Wi-Fi test explains that the adapter should be missing because the server was down at launch. The dialog check names R.string.internet_needed and the missing active network.

Take the codeset fetch as an example. If GetCodesetsTask returns null today, the first test fails with a NullPointerException at codesets.size(). Afterwards it fails with "GetCodesetsTask returned null for Sony / av receiver; is RemotesServer running?". If the server returns one codeset with an empty button list, today it throws an IndexOutOfBoundsException. Afterwards the message is "codeset 60 has no buttons". When everything works, every assertion passes exactly as before, with the same expected values: six brands, three device types, codeset "60", frequency 40000, timings 96, 24, 48, 24.

The header comment gets one sentence saying that each check names what it compares and that results are checked for null before use. The comment about comparing only the first four timings now also explains why the length is checked first. No expected value, order or server interaction changes, so the tests stay as strict as before, and in the connectivity case stricter.

@@ -3,14 +3,18 @@
  * how the launch reacts to the network. The tasks are run and then waited on with get(). The
  * screen tests change the shadowed ConnectivityManager state, send CONNECTIVITY_ACTION and idle
  * the looper so receivers and tasks finish before the asserts. A test that stops the server
- * restarts it in a finally block so later tests still reach it.
+ * restarts it in a finally block so later tests still reach it. Each check names what it compares,
+ * and results are checked for null or emptiness before use, so a failure says which fetch or screen
+ * went wrong instead of ending in an unrelated exception.
  */
 package com.ir.totalcontroller;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,32 +43,41 @@
 
 	@Test
 	public void brandsDevicesAndCodesetsComeFromTheRemotesServer() throws Exception {
-		assertEquals(Arrays.asList("Samsung", "Sony", "LG", "Philips", "Yamaha", "3M"), new GetBrandsTask().execute().get());
-		assertEquals(Arrays.asList("tv", "av receiver", "dvd"), new GetDevicesTask().execute("Sony").get());
+		assertEquals("brands listed by RemotesServer",
+				Arrays.asList("Samsung", "Sony", "LG", "Philips", "Yamaha", "3M"), new GetBrandsTask().execute().get());
+		assertEquals("device types listed by RemotesServer for Sony",
+				Arrays.asList("tv", "av receiver", "dvd"), new GetDevicesTask().execute("Sony").get());
 		// GetCodesetsTask takes the app context, then the brand and the device type in that order.
 		ArrayList<CodesetInfo> codesets = new GetCodesetsTask(app()).execute("Sony", "av receiver").get();
-		assertEquals(1, codesets.size());
+		assertNotNull("GetCodesetsTask returned null for Sony / av receiver; is RemotesServer running?", codesets);
+		assertEquals("codesets for Sony / av receiver", 1, codesets.size());
 		CodesetInfo codeset = codesets.get(0);
-		assertEquals("60", codeset.codesetNumber);
-		assertEquals("av receiver", codeset.deviceType);
+		assertEquals("codeset number", "60", codeset.codesetNumber);
+		assertEquals("codeset device type", "av receiver", codeset.deviceType);
+		assertNotNull("codeset 60 has no button list", codeset.buttonsList);
+		assertTrue("codeset 60 has no buttons", !codeset.buttonsList.isEmpty());
 		ButtonsInfo first = codeset.buttonsList.get(0);
-		assertEquals("Power On", first.buttonLabel);
-		assertEquals(40000, first.frequency);
-		// Only the first four timings of the code are compared.
-		assertArrayEquals(new int[] { 96, 24, 48, 24 }, Arrays.copyOf(first.code, 4));
+		assertEquals("label of the first button", "Power On", first.buttonLabel);
+		assertEquals("frequency of Power On", 40000, first.frequency);
+		assertNotNull("Power On has no code", first.code);
+		// Only the first four timings of the code are compared. Arrays.copyOf pads a shorter code
+		// with zeros, so the length is checked first to report a truncated code as such.
+		assertTrue("Power On has fewer than four timings: " + first.code.length, first.code.length >= 4);
+		assertArrayEquals("first four timings of Power On", new int[] { 96, 24, 48, 24 }, Arrays.copyOf(first.code, 4));
 	}
 
 	@Test
 	public void unknownNamesAndAnUnreachableServerGiveNull() throws Exception {
 		// An unknown brand gets a 404 from the server, and the task returns null; the next line
 		// checks the same for an unknown device type.
-		assertNull(new GetDevicesTask().execute("Nobody").get());
-		assertNull(new GetCodesetsTask(app()).execute("Sony", "toaster").get());
+		assertNull("unknown brand Nobody should give null", new GetDevicesTask().execute("Nobody").get());
+		assertNull("unknown device type toaster should give null",
+				new GetCodesetsTask(app()).execute("Sony", "toaster").get());
 		// start() reuses the port kept from the first start, so the URL properties stay valid
 		// after the restart.
 		RemotesServer.stop();
 		try {
-			assertNull(new GetBrandsTask().execute().get());
+			assertNull("GetBrandsTask should give null while RemotesServer is stopped", new GetBrandsTask().execute().get());
 		} finally {
 			RemotesServer.start();
 		}
@@ -76,7 +89,8 @@
 		// A null active network makes the launch see no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		start(TopBrandsActivity.class);
-		assertNotNull(dialogWith(R.string.internet_needed));
+		assertNotNull("no internet_needed dialog after launching without an active network",
+				dialogWith(R.string.internet_needed));
 	}
 
 	@Test
@@ -91,7 +105,7 @@
 			RemotesServer.start();
 		}
 		ListView brands = (ListView) activity.findViewById(R.id.listViewSearchResults);
-		assertNull(brands.getAdapter());
+		assertNull("brand search list got an adapter although the server was down at launch", brands.getAdapter());
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Reporting Wi-Fi as connected and broadcasting the change makes the launch screen fetch
 		// the brands again; idle lets that fetch finish.
@@ -99,7 +113,8 @@
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
-		assertEquals(6, brands.getAdapter().getCount());
+		assertNotNull("brands were not fetched again after the Wi-Fi CONNECTIVITY_ACTION broadcast", brands.getAdapter());
+		assertEquals("brands shown after the refetch", 6, brands.getAdapter().getCount());
 	}
 
 	@Test
@@ -108,12 +123,17 @@
 		// There is no Wi-Fi network info at all; the broadcast that follows must leave both
 		// screens running.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		start(TopBrandsActivity.class);
+		TopBrandsActivity topBrands = start(TopBrandsActivity.class);
 		DevicesActivity devices = start(DevicesActivity.class, new Intent(app(), DevicesActivity.class).putExtra("brand", "Sony"));
 		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
+		assertFalse("TopBrandsActivity finished after a broadcast without Wi-Fi info", topBrands.isFinishing());
+		assertFalse("DevicesActivity finished after a broadcast without Wi-Fi info", devices.isFinishing());
+		GridView grid = (GridView) devices.findViewById(R.id.gridViewDevices);
+		assertNotNull("DevicesActivity has no devices grid", grid);
+		assertNotNull("device types for Sony were not loaded into the grid", grid.getAdapter());
 		// Three is the number of device types the server lists for Sony, as the first test
 		// asserts.
-		assertEquals(3, ((GridView) devices.findViewById(R.id.gridViewDevices)).getAdapter().getCount());
+		assertEquals("device types shown for Sony", 3, grid.getAdapter().getCount());
 	}
 }
